Photos taken on phones often store their pixels sideways, with an EXIF orientation tag telling viewers how to turn them. The sampled decoder ignores that tag, so such pictures come back lying on their side. The downsampling is also matched against the sideways size, so a portrait target gets a smaller sample size than it needs. Callers that show camera pictures need a way to ask for an upright, correctly sized bitmap. Callers that use the decoder today, such as slide pages, must keep exactly the result they get now.

Today decodeSampledBitmap does two passes. The first pass reads only the bounds, and calculateInSampleSize picks a sample size from outWidth and outHeight against the requested width and height. The second pass decodes the pixels, and each OutOfMemoryError raises inSampleSize by one, for four attempts in total. Nothing in that path looks at the file's metadata. A JPEG whose sensor data is landscape but whose orientation tag says "rotate 90" is decoded and returned in its stored landscape form. The bounds it is measured against are the stored ones as well.

That gives two faults in one. The picture is shown sideways. The sample size is also computed against the wrong pair of limits. Take a 4000x3000 file tagged ROTATE_90 with a request of 300x400 for a portrait view. Now calculateInSampleSize(options, 300, 400) sees width greater than height and takes round(3000/400) = round(7.5) = 8. The pixel cap is 300*400*2 = 240,000, and 12,000,000/64 = 187,500 is under it, so 8 stays. The decode yields a 500x375 landscape bitmap, and 500 is larger than the 400 that was actually needed for the upright height.

I want an opt-in overload that takes a boolean applyOrientation. The existing three-argument method keeps its signature and simply delegates with false. Callers such as the slide and PPT code pass rendered page images, where rotation is meaningless and an extra metadata read would be waste. They keep getting exactly what they get now. The photo loaders can switch to the new overload when they want upright images. I prefer a flag over always rotating because rotation can cost a second full-size allocation. Silently changing every caller's memory profile and output is not something this class should do behind their backs.

With the flag set, I read the orientation through android.media.ExifInterface, which is part of the platform. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees, and every other value to 0. I deliberately leave the mirrored orientations (flip and transpose) at 0. Supporting them needs a scale by -1 as well, and they are rare enough that I would rather keep the mapping small and obviously correct. The read is wrapped in a catch of Exception that prints the stack trace and falls back to 0, the same shape as the existing catch in the decode loop. A missing file, a non-JPEG, or a null path then degrades to today's behaviour instead of failing the decode.

When the rotation is 90 or 270, the upright image's width is the stored height. So I call calculateInSampleSize with height and width swapped. I swap only the requested limits and leave options untouched, because the raw bounds in options are facts about the file. For the same 4000x3000 ROTATE_90 file and a 300x400 request, the call becomes calculateInSampleSize(options, 400, 300). That takes round(3000/300) = 10, and 12,000,000/100 = 120,000 is under 240,000, so 10 stays. The decode yields 400x300, and turning it by 90 degrees gives 300x400, which is exactly the requested box. For 180 degrees, or when the flag is off, the call is unchanged.

The rotation itself happens after the retry loop, only on a non-null result with a non-zero angle. I build a Matrix with postRotate and call Bitmap.createBitmap(source, 0, 0, w, h, matrix, true). Filtering is on so the turned image is not jagged. createBitmap may return the same instance when the transform is identity. I only recycle the source when a different bitmap comes back, so a caller is never handed a recycled bitmap. If the rotated allocation itself throws OutOfMemoryError, I print it and return the unrotated source. A sideways picture is better than none, and that matches the spirit of the existing loop, which prefers degrading to giving up.

Both new helpers are private static. They run inside the synchronized decode, so they need no locking of their own. The three-argument method stays synchronized and calls the four-argument one, which is also synchronized on the class. The lock is reentrant, so this adds no deadlock risk, and the class comment promising one decode at a time stays true. decodeBounds and calculateInSampleSize keep their signatures and behaviour. calculateInSampleSize is public and may be used elsewhere, so I only change what I pass to it, not its body.

Edge cases I want to be sure of: with the flag off, the degrees value is 0, the sample size is computed with width and height in their original order, and the rotate helper returns its argument untouched. That makes the three-argument path byte-for-byte the same result as today. When every decode attempt fails, tempBitmap is null and the helper returns null, as today. When the exif read fails, degrees is 0 and the behaviour again matches today. A square image tagged ROTATE_90 gets the same sample size either way only when the request is square as well, but is still turned.

The imports need Matrix from android.graphics and ExifInterface from android.media. Both are platform classes already within reach of this package, so no new dependency is involved. The method's Javadoc needs to describe the overload and the swapped sizing, so a caller understands why the returned dimensions follow the upright image.

A test should pin down that the three-argument call returns the same dimensions as before for a tagged file, for example 500x375 for the 4000x3000 ROTATE_90 case with 300x400. It should also check that the flagged call returns 300x400 for the same input. A file without a tag must give identical results with and without the flag, and a null or missing path must still return null rather than throw. Checking that a ROTATE_180 file keeps its stored aspect but has its pixels turned would cover the branch that neither swaps nor skips.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 /**
  * Every decode is synchronized on the class, so only one runs at a time.
@@ -11,18 +13,37 @@
 
 	/**
 	 * Decodes the file downsampled to roughly the given size; on
-	 * OutOfMemoryError it retries with a larger sample size.
+	 * OutOfMemoryError it retries with a larger sample size. The EXIF
+	 * orientation of the file is ignored.
 	 */
 
 	public synchronized static Bitmap decodeSampledBitmap(final String path,
 			int width, int height) {
+		return decodeSampledBitmap(path, width, height, false);
+	}
+
+	/**
+	 * Same as {@link #decodeSampledBitmap(String, int, int)}, but when
+	 * applyOrientation is true the EXIF orientation tag of the file is read
+	 * and the result is rotated so it appears upright. For a file rotated by
+	 * 90 or 270 degrees the requested size is matched against the upright
+	 * image, so the returned bitmap follows the upright dimensions.
+	 */
+	public synchronized static Bitmap decodeSampledBitmap(final String path,
+			int width, int height, boolean applyOrientation) {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 
 		// This first pass reads only outWidth and outHeight. No pixels are allocated.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 
-		options.inSampleSize = calculateInSampleSize(options, width, height);
+		int degrees = applyOrientation ? readRotationDegrees(path) : 0;
+		if (degrees == 90 || degrees == 270) {
+			// The upright width is the stored height, so swap the limits.
+			options.inSampleSize = calculateInSampleSize(options, height, width);
+		} else {
+			options.inSampleSize = calculateInSampleSize(options, width, height);
+		}
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
 		options.inPurgeable = true;
@@ -62,7 +83,7 @@
 			} 
 		}
 
-		return tempBitmap;
+		return rotate(tempBitmap, degrees);
 
 	}
 
@@ -72,6 +93,55 @@
 		options.inJustDecodeBounds = true;
 		return BitmapFactory.decodeFile(path, options);
 
+	}
+
+	/**
+	 * Returns 0, 90, 180 or 270 from the EXIF orientation tag; 0 when the tag
+	 * is missing, mirrored or cannot be read.
+	 */
+	private static int readRotationDegrees(final String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Rotates the bitmap by the given degrees. On OutOfMemoryError the
+	 * unrotated bitmap is returned.
+	 */
+	private static Bitmap rotate(Bitmap source, int degrees) {
+		if (source == null || degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0,
+					source.getWidth(), source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return source;
+		}
 	}
 
 	public static int calculateInSampleSize(BitmapFactory.Options options,
